The goods-condition list subscribes to the cross-dock view model for as long as the host activity lives, so it has to remember each subscription and cancel it by hand when its view goes away. A missed cancellation would mean updates reaching a dead view. Subscriptions should end with the view on their own. The list may fill when the view starts rather than during its creation; otherwise updates behave as today.

The fragment registers two observers in onCreateView with requireActivity() as the lifecycle owner. The activity usually outlives this view, so LiveData would keep calling setupGcList and removeGc after the view is destroyed. To prevent that, the observers sit in two lateinit fields, gcListObserver and gcProcessObserver, whose purpose is to let onDestroyView hand them back to removeObserver. The present code is correct, but only because three separate spots agree: anyone adding a third subscription has to remember a field and a matching removal, and forgetting either fails quietly until a late update arrives.

The owner is the real mistake, so that is what I change. Passing viewLifecycleOwner ties each subscription to the view it updates, and LiveData drops the observer itself when that lifecycle is destroyed. The fields then have no purpose, and the onDestroyView override has nothing left to do beyond calling super. I prefer this to passing the fragment itself as owner: a fragment on the back stack can lose its view and later get a new one while staying alive, and each new onCreateView would then stack another pair of observers. One of the host activities does put this fragment on the back stack, under GCList.

One timing difference needs care. Suppose goodsConditions already holds three records and the activity is started when the view is created. Today the observe call delivers that list at once, so setupGcList runs inside onCreateView. With the view as owner, the same three records arrive when the view reaches its started state, shortly afterwards. setupGcList receives the same argument either way. Anything later in onCreateView that reads the adapter will find it not yet installed, so I still have to check that such code tolerates a missing adapter, as it already must when goodsConditions has no value.

For a second example, take a goodsCondition value set after the view is destroyed while the activity is still running. Today nothing happens because onDestroyView has called removeObserver; afterwards nothing happens because the owner is destroyed. An update while the view is on screen calls removeGc exactly once in both versions. I also keep goodsCondition registered before goodsConditions, so that when both hold a value, the single removal is still handled first and the full list second. The explicit Observer type arguments stay, so the callbacks accept the same types as before.

Tests should pin down the lifecycle behaviour: a list held before the view exists shows up once the view is started, an update after view destruction touches nothing, and destroying and recreating the view leaves one delivery per update instead of two. The hosts create the fragment through newInstance, which is unaffected, so neither activity needs any adjustment.

@@ -31,8 +31,6 @@
      */
     private var gcList: ArrayList<MBLPackageGC> = arrayListOf()
     private lateinit var pkg: MBLXDockPkg
-    private lateinit var gcListObserver: Observer<ArrayList<MBLPackageGC>>
-    private lateinit var gcProcessObserver: Observer<MBLPackageGC>
     private var removeListener: OnGCFragmentRemoveListener? = null
     private var readOnly: Boolean = false
 
@@ -67,18 +65,15 @@
         binding = TwoButtonListBinding.inflate(inflater, container, false)
         val rootView = binding.root
 
-        gcListObserver = Observer<ArrayList<MBLPackageGC>> {
+        // The view is the lifecycle owner, so both observers are dropped together with it and no
+        // callback touches a destroyed binding. Values already held by the view model are
+        // delivered once the view is started, the single record before the full list.
+        viewModel.goodsCondition.observe(viewLifecycleOwner, Observer<MBLPackageGC> {
+            removeGc(it)
+        })
+        viewModel.goodsConditions.observe(viewLifecycleOwner, Observer<ArrayList<MBLPackageGC>> {
             setupGcList(it)
-        }
-
-        gcProcessObserver = Observer<MBLPackageGC> {
-            removeGc(it)
-        }
-
-        // The activity is the lifecycle owner, so these observers would outlive this view;
-        // onDestroyView removes them so no callback touches a destroyed binding.
-        viewModel.goodsCondition.observe(requireActivity(), gcProcessObserver)
-        viewModel.goodsConditions.observe(requireActivity(), gcListObserver)
+        })
 
         if (readOnly) {
             binding.secondButton.visibility = View.INVISIBLE
@@ -107,12 +102,6 @@
         // The flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named GCList is
         // popped together with everything above it.
         requireActivity().supportFragmentManager.popBackStack("GCList", 1)
-    }
-
-    override fun onDestroyView() {
-        viewModel.goodsConditions.removeObserver(gcListObserver)
-        viewModel.goodsCondition.removeObserver(gcProcessObserver)
-        super.onDestroyView()
     }
 
     override fun onRemove(item: MBLPackageGC) {
